The play/pause body of the playback control content is hard to read. About twenty lines that build the pause vector path by hand sit inline in the composable body, in the middle of the state branch. Meanwhile, the play vector comes from a single call.

The loading tint is also duplicated. The same rule, including the raw color literal 4284527871L, is written out separately in the icon body and in the speed label body, so the two can drift apart.

The composable bodies should only choose what to show. The pause vector and the loading tint should each be defined in one place. Visible behaviour must not change.

Both bodies are driven by `kind`. Kind 0 checks `composer.S`, then branches on `state.isPlaying` to pick an icon. Later it branches on `state.isPlaying` a second time to open a group and load the matching description string. Finally it calls `k0_2.b` with the icon, the string, a 40 size modifier and a tint. Any other kind formats `state.speed` into `R.string.player_speed_format` and passes it to `a3_2.b` with a tint.

The awkward part is the pause side of the first branch. The play side is one line, `playIcon = v0.c_2.g()`. The pause side is a cached read of `v0.b_2.a` followed by a null check. Inside that check sit the `e2.e_2` builder for "Filled.Pause", the `o0_2` fill from `r_2.b`, a dozen `path` calls, and the write back into `v0.b_2.a`. Anyone reading the composable body has to skip over all of that to find the part that matters: which icon, which string, which tint. The asymmetry with the play side also hides the fact that both branches do the same kind of thing.

The tint has the same problem on a smaller scale. Both bodies spell out `((Boolean) isLoadingState.getValue()).booleanValue() ? y_2.d(4284527871L) : r_2.d` in full. The color literal appears twice, and it also appears in the comment above the icon call. Changing the loading color today means finding three spots. Missing one would leave the icon and the speed label tinted differently while loading.

I considered collapsing the two `state.isPlaying` branches into one as well. That would move the `composer.a0` group calls relative to the icon lookup, and it buys little. The real cost is the inline vector. So I leave the string branch exactly as it is and only replace the body of the first pause branch with a call to a private static `pauseIcon()`.

That method keeps the caching contract that the comment describes. It reads `v0.b_2.a`. Only while that is null does it run the identical builder sequence: same constructor arguments, same `i0_2.a` read, same fill, same path commands in the same order. It then stores the result and returns it. Making it static fits the fact that the cache is a static field shared by every instance; nothing in it needs `state` or `isLoadingState`.

For the tint, I add a `LOADING_TINT_ARGB` constant holding 4284527871L and a private `isLoading()` that does the Boolean unwrap of `isLoadingState.getValue()`. I deliberately do not add a helper that returns the finished tint. Each call site keeps its own ternary `isLoading() ? y_2.d(LOADING_TINT_ARGB) : r_2.d`. That way I never have to name the type that `y_2.d` and `r_2.d` produce. What each call receives stays byte for byte what it receives now. The rule still lives in one place: one constant and one predicate.

Recomposition behaviour has to stay as it is. `isLoading()` is called inside each body at the same point where the state was read before, so the bodies keep reading `isLoadingState` on every call. The tint keeps following the state, as the file header promises. The `composer.S` gate and the `composer.V()` fallback are untouched, as is the `b0_2.a` return in both branches. The skip path therefore still emits nothing and reads nothing.

Two examples. With `kind` 0, `state.isPlaying` true, `v0.b_2.a` null and `isLoadingState` holding true, the current lines build the pause vector, store it in `v0.b_2.a`, load `R.string.player_pause`, and pass `y_2.d(4284527871L)` as the tint. The new lines call `pauseIcon()`, which builds and stores the same vector. The body then loads the same string and passes `y_2.d(LOADING_TINT_ARGB)`, the same value. On the next composition `v0.b_2.a` is no longer null, so both versions hand back the stored vector without rebuilding.

With `kind` 1 and `isLoadingState` holding false, both versions format `state.speed` and pass `r_2.d` to `a3_2.b`, along with the same typography from `composer2.j(i3_2.a)`.

Callers construct the class with 0 and 1 and hand it to `l1.k_2.c`. Nothing they touch changes. The public fields, the constructor and `k` keep their signatures, and the new members are private. Two comments need mending. The one above the icon call names the literal, so it now refers to `LOADING_TINT_ARGB` and `isLoading()`. The cache comments inside the old pause branch move with the code into the method's own comment. The comment above the speed call says the tint follows the same rule as the icon, which remains true, so it stays.

As for edge cases: the check-then-store on `v0.b_2.a` is unsynchronized. It behaves exactly as before, since composition normally runs on one thread; at worst two racing builds produce equal vectors. The unused `fillType` read of `i0_2.a` is kept because removing it could skip whatever that static access triggers. A test should pin four things. First, repeated pause icon lookups return the same instance once the field is set. Second, the built vector's path commands match the current sequence. Third, both kinds receive `y_2.d(4284527871L)` while loading and `r_2.d` otherwise. Fourth, with the skip condition from `composer.S`, neither kind emits anything.

@@ -37,7 +37,20 @@
     public final PlayerUiState state;
     public final d1_2 isLoadingState;
 
+    /**
+     * Color passed to y_2.d for the tint of both bodies while isLoadingState holds true.
+     */
+    private static final long LOADING_TINT_ARGB = 4284527871L;
+
     public PlaybackControlContent(PlayerUiState playerUiState, d1_2 mutableState, int i) { this.kind = i; state = playerUiState; isLoadingState = mutableState; }
+
+    /**
+     * Reads isLoadingState. Both bodies call this on every composition, so their tint keeps
+     * following that state.
+     */
+    private boolean isLoading() {
+        return ((Boolean) isLoadingState.getValue()).booleanValue();
+    }
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -51,31 +64,8 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     e2.f_2 playIcon;
                     if (state.isPlaying) {
-                        // The pause icon is built once and cached
-                        playIcon = v0.b_2.a;
-                        // The vector is built only while the static field is still null, and the
-                        // stored result is then shared by every instance.
-                        if (playIcon == null) {
-                            e2.e_2 iconBuilder = new e2.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            o0_2 fill = new o0_2(r_2.b);
-                            e2.g_2 path = new e2.g_2(0);
-                            path.k(6.0f, 19.0f);
-                            path.h(4.0f);
-                            path.i(10.0f, 5.0f);
-                            path.i(6.0f, 5.0f);
-                            path.o(14.0f);
-                            path.e();
-                            path.k(14.0f, 5.0f);
-                            path.o(14.0f);
-                            path.h(4.0f);
-                            path.i(18.0f, 5.0f);
-                            path.h(-4.0f);
-                            path.e();
-                            e2.e_2.a(iconBuilder, path.a, fill);
-                            playIcon = iconBuilder.b();
-                            v0.b_2.a = playIcon;
-                        }
+                        // The pause vector comes from the shared, lazily built instance.
+                        playIcon = pauseIcon();
                     } else {
                         playIcon = v0.c_2.g();
                     }
@@ -87,9 +77,9 @@
                         stringResource = u1.f_2.j(R.string.player_play, composer);
                     }
                     composer.p(false);
-                    // The tint is y_2.d(4284527871L) while isLoadingState holds true and r_2.d
+                    // The tint is y_2.d(LOADING_TINT_ARGB) while isLoading() is true and r_2.d
                     // otherwise. The icon and its description string are passed together.
-                    k0_2.b(playIcon, stringResource, s0_2.j(p_2.b, 40), ((Boolean) isLoadingState.getValue()).booleanValue() ? y_2.d(4284527871L) : r_2.d, composer, 384, 0);
+                    k0_2.b(playIcon, stringResource, s0_2.j(p_2.b, 40), isLoading() ? y_2.d(LOADING_TINT_ARGB) : r_2.d, composer, 384, 0);
                 } else {
                     composer.V();
                 }
@@ -101,11 +91,41 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // state.speed is the only format argument of R.string.player_speed_format. The
                     // tint follows the same isLoadingState rule as the icon.
-                    a3_2.b(u1.f_2.k(R.string.player_speed_format, new Object[]{state.speed}, composer2), null, ((Boolean) isLoadingState.getValue()).booleanValue() ? y_2.d(4284527871L) : r_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h3_2) composer2.j(i3_2.a)).n, composer2, 0, 0, 131066);
+                    a3_2.b(u1.f_2.k(R.string.player_speed_format, new Object[]{state.speed}, composer2), null, isLoading() ? y_2.d(LOADING_TINT_ARGB) : r_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h3_2) composer2.j(i3_2.a)).n, composer2, 0, 0, 131066);
                 } else {
                     composer2.V();
                 }
                 return b0_2.a;
         }
     }
+
+    /**
+     * Returns the filled pause vector. It is built only while v0.b_2.a is still null, and the
+     * stored result is then shared by every instance.
+     */
+    private static e2.f_2 pauseIcon() {
+        e2.f_2 icon = v0.b_2.a;
+        if (icon == null) {
+            e2.e_2 iconBuilder = new e2.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            o0_2 fill = new o0_2(r_2.b);
+            e2.g_2 path = new e2.g_2(0);
+            path.k(6.0f, 19.0f);
+            path.h(4.0f);
+            path.i(10.0f, 5.0f);
+            path.i(6.0f, 5.0f);
+            path.o(14.0f);
+            path.e();
+            path.k(14.0f, 5.0f);
+            path.o(14.0f);
+            path.h(4.0f);
+            path.i(18.0f, 5.0f);
+            path.h(-4.0f);
+            path.e();
+            e2.e_2.a(iconBuilder, path.a, fill);
+            icon = iconBuilder.b();
+            v0.b_2.a = icon;
+        }
+        return icon;
+    }
 }
